Gagan pierces armor by the same amount whether the enemy stands against the user's jaws or at the far end of the line of sight. A blast of air from the mouth should bite deepest up close, and today there is no reward for closing in. Please make a hit pierce more the nearer the target is, rising smoothly to 0.8 when the bodies touch, while hits from half the reach outwards keep today's 0.5. Damage stays the same at every distance, big bodies should not count as far away, and the ability's description should tell players about it.

Once a target is found, the present code takes a damage source from the damage component, adds PIERCING to its handler and passes the same source to hurtTarget with the scaled DAMAGE. PIERCING is a flat 0.5F, so nothing about where the target stands enters the hit. The description says only that the blast goes through part of the armor, which matches that flat behaviour. The need is a distance term in the amount handed to addAbilityPiercing, and nothing else about the hit has to move.

I raise piercing and leave damage alone. Scaling DAMAGE would make the damage figure in the tooltip wrong for some hits, since DealDamageComponent.getTooltip is given that one scaled number. The piercing marker, AkumaSourceTooltip.pierces(true, false), carries no amount, so it stays correct with a varying one. The armor-piercing nature of the blast is also what sets it apart, so that is the natural thing to strengthen. I keep 0.5 as the floor, so no hit becomes weaker than it is now.

A plain cut-off, with a bonus inside some radius and none outside, would be shorter, but one step back would then drop the whole bonus at once. An even slope avoids that: 0.8 at contact, falling to 0.5 at half the reach, and flat beyond. The two pieces meet at exactly 0.5, so there is no jump where the bonus runs out. I stop at 0.8 because the value probably acts as a share of armor ignored, and a full 1.0 would make armor meaningless at contact.

The range of the bonus should be a share of the reach and not a fixed number of blocks. The comment on the base reach says the actual search distance comes from SizeRule.reach and may differ, so a fixed radius would feel different for a user whose reach has changed. The use method already has the searched distance in reach, and I pass that on, so the bonus follows whatever distance the search itself used.

The distance needs care with large bodies. Measured between positions, two wide entities pressed against each other can still be several blocks apart, and they would lose the bonus exactly when it should be greatest. I therefore take half of each width off the distance. That can go below zero when the bodies overlap, so I hold it at zero, which keeps the result from climbing past 0.8. Treating a body as round is slightly off at the corners of its box, but that is a small error on a smooth slope.

With a reach of 16 the bonus covers the first 8 blocks. Take two bodies 0.6 wide whose positions are 6.6 apart: the gap is 6, and the hit pierces 0.575 where it pierces 0.5 today. At 1 block apart the gap is 0.4 and the result is 0.785. At 12 apart the gap is 11.4, past the 8, so it stays at 0.5. With a reach of 32 the bonus runs out to 16 blocks, and that last pair gets about 0.586.

The check against the edge of the bonus comes before the division, so a reach of zero would return 0.5 and never divide by zero. The miss case needs nothing, because the method returns on a null target before any piercing is worked out. The class comment and the comment beside the source both speak of a fixed 0.5, so both have to change with the behaviour. The description text is handed to registerDescriptionText, and if a language file is generated from it, that file probably has to be regenerated; this still has to be checked.

SaberEvents, ZoanBeastKits and ZoanForms only refer to GaganAbility.INSTANCE, which keeps its name and type. A test should pin 0.8 for touching and for overlapping bodies, 0.5 at exactly half the reach and beyond it, and one value in between such as the 0.575 above. It should also check that two wide bodies in contact get the full 0.8, and that the damage passed to hurtTarget is the same near and far.

@@ -4,7 +4,8 @@
  * SaberEvents.SHIGAN's free check and knowledge of Shigan. A use calls SHIGAN.spend, starts an
  * 8-tick continuous phase whose end starts the 200-tick cooldown, and plays the animation. On a
  * server level it then picks the target, draws the blast, plays a sound, and deals damage through
- * a source with 0.5 piercing added.
+ * a source with piercing added: 0.5 from half the reach outwards, rising to 0.8 as the target gets
+ * closer.
  */
 package com.garrezo.inomissing.abilities.nekonekosabertiger;
 
@@ -54,10 +55,18 @@
 
 	private static final float DAMAGE = 18F;
 	/**
-	 * Piercing amount added to this hit's damage source handler; the tooltip marks it through
+	 * Least piercing added to a hit's damage source handler; the tooltip marks it through
 	 * AkumaSourceTooltip.pierces.
 	 */
 	private static final float PIERCING = 0.5F;
+	/**
+	 * Piercing of a hit on a target whose body touches the user's.
+	 */
+	private static final float CLOSE_PIERCING = 0.8F;
+	/**
+	 * Share of the searched reach within which a hit pierces more than PIERCING.
+	 */
+	private static final float CLOSE_SHARE = 0.5F;
 	/**
 	 * Base reach. The tooltip and the AI goal use this value directly, while the actual search
 	 * distance comes from SizeRule.reach and may differ.
@@ -70,7 +79,7 @@
 	public static final RegistryObject<AbilityCore<GaganAbility>> INSTANCE = MissingRegistry.registerAbility("gagan", "Gagan",
 			(name, displayName) -> new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, GaganAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", name,
-							ImmutablePair.of("The user shoots a blast of air shaped like their fangs from their mouth at the enemy they are looking at, it goes through part of its armor.", null)))
+							ImmutablePair.of("The user shoots a blast of air shaped like their fangs from their mouth at the enemy they are looking at, it goes through part of its armor, and through more of it the closer the enemy is.", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
 							DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
 							RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
@@ -99,6 +108,21 @@
 		this.addCanUseCheck(SaberEvents.SHIGAN::free);
 		this.addCanUseCheck(SixPowersTechniques.knowsSixPowers(ShiganAbility.INSTANCE));
 		this.addUseEvent(this::onUseEvent);
+	}
+
+	/**
+	 * Piercing of a hit on the target: CLOSE_PIERCING when the two bodies touch, falling evenly to
+	 * PIERCING at CLOSE_SHARE of the reach and staying there beyond it.
+	 */
+	private static float piercingAgainst(LivingEntity entity, LivingEntity target, float reach) {
+		// Half of each width is taken off, so the gap runs between the bodies and not between their
+		// centres. Overlapping bodies count as touching.
+		float gap = Math.max(0F, entity.m_20270_(target) - (entity.m_20205_() + target.m_20205_()) / 2F);
+		float closeRange = reach * CLOSE_SHARE;
+		if (gap >= closeRange) {
+			return PIERCING;
+		}
+		return CLOSE_PIERCING - (CLOSE_PIERCING - PIERCING) * gap / closeRange;
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -139,9 +163,11 @@
 			return;
 		}
 		// Piercing is added to this source object, and the same object is then passed to
-		// hurtTarget, so the 0.5 applies to this hit.
+		// hurtTarget, so the amount applies to this hit. It grows as the target gets closer, while
+		// the damage stays the same at any distance.
+		float piercing = piercingAgainst(entity, target, reach);
 		AbilityDamageSource source = this.dealDamageComponent.getDamageSource(entity);
-		IDamageSourceHandler.getHandler(source).addAbilityPiercing(PIERCING, this.getCore());
+		IDamageSourceHandler.getHandler(source).addAbilityPiercing(piercing, this.getCore());
 		// The second sound plays only when the damage component reports that the hit landed.
 		if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE), source)) {
 			level.m_5594_(null, target.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 1F, 1.3F);
